Setting up a point barrier that adds cost on several attributes takes many steps today. A caller creates the barrier from a point, sets its type, then sets each attribute's added cost in a separate call. Reading several costs back takes one call per attribute too, including for barriers that come with a solve result.

Make it possible to create a barrier with its type and all its added costs in one step, and to set or read the costs of several attributes together by name. Existing constructors and the single-attribute calls must keep working exactly as now.

PointBarrier can be built from a Point in only one way: the secondary constructor takes the point, hands its core point to CorePointBarrier and does nothing else. Added costs go through getAddedCost and setAddedCost, and each of these handles exactly one attribute name. A barrier that charges on several attributes is therefore assembled in stages. Between those stages the object already exists without its full description, and a forgotten call leaves it silently incomplete.

Take a barrier that should add 5.0 to "Minutes" and 0.5 to "Miles". At present the caller writes PointBarrier(point), assigns type, then calls setAddedCost("Minutes", 5.0) and setAddedCost("Miles", 0.5). That is four statements and a local variable, so the barrier cannot simply be written as an expression inside a list. With the new constructor, the same caller passes the point, the type and mapOf("Minutes" to 5.0, "Miles" to 0.5), and the barrier comes back with the type assigned and both costs handed to the core object.

The reading side has the same awkwardness. RouteResult and ClosestFacilityResult both expose a pointBarriers list, so callers also receive barriers that they did not assemble themselves. To collect the costs of such a barrier, they have to loop over the attribute names and build a map by hand. I want a read that takes the names and returns that map, so that its result can go straight into the bulk setter or the new constructor of another barrier.

The obvious alternative is an addedCosts property that returns everything without being given any names. I decide against it because the only read used here asks the core object for one name at a time. To offer such a property, the wrapper would have to remember the names passed to setAddedCost. That record would be empty for any barrier wrapped around an existing core object, which probably includes the ones in results, so the property would look complete while leaving costs out. Asking the caller for the names is honest about what the wrapper can answer, and it keeps the costs in the core object alone.

I also consider default arguments on the existing Point constructor, but that would need a default type, and choosing one would mean guessing at what the core object starts with. A separate constructor that requires all three arguments avoids this question and leaves PointBarrier(point) untouched. It delegates to that constructor, so the core object is created in the same place as before. The _geometry initializer has run by the time the new body executes, so it is safe to use members there. Factory refers to ::PointBarrier where a function from CorePointBarrier is expected, and a constructor with three parameters cannot match that type, so the reference still resolves.

The bulk functions go through getAddedCost and setAddedCost instead of calling corePointBarrier directly. Each attribute therefore gets exactly the treatment that a single call gives it, including whatever the core object does with an unknown name or an unusual number. I add no validation of my own, because then the same cost could be accepted by one path and refused by the other. In the constructor I assign the type before the costs, which is the natural order for a caller today and probably the safer one if the core object relates the two.

Some edge cases deserve a defined answer. An empty map sets nothing, so the new constructor then differs from PointBarrier(point) only in assigning the type. Attributes missing from the map passed to setAddedCosts are not touched, so the call merges and does not replace. Reading with a list that holds "Minutes" twice returns a single entry, and reading with no names returns an empty map. The returned map follows the order of the names, because associateWith preserves iteration order.

A failure partway through needs a word as well. If the core object throws on the second entry, the first one stays set, just as it would with two separate calls. Undoing it would mean reading every old cost first and hoping that writing it back succeeds, which is more machinery than this convenience justifies, so I state the behaviour in the KDoc instead. The header comment also has to change, since it speaks of a single secondary constructor and says nothing about added costs.

A test should create a barrier with a type and two costs, then check type, getAddedCost for each name, and the map returned for both names. It should also set one cost singly, apply a map holding only another attribute, and confirm that the first cost is still there. Cases for an empty map and for a repeated name would pin down the remaining promises. What the core object does with a name the network does not know still has to be checked separately, because these functions only pass it on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native point barrier. Every property reads or writes straight through corePointBarrier,
  * and the enum values are mapped by their factories. Geometry is the one exception: it is also
- * cached in this wrapper. The secondary constructor builds the core object from a Point's core
- * point. Factory wraps existing core objects, and clone uses it on the core copy.
+ * cached in this wrapper. The secondary constructors build the core object from a Point's core
+ * point, and one of them also sets the type and the added costs. Added costs are kept only in the
+ * core object and are read and written by attribute name, so the bulk read takes the names from the
+ * caller. Factory wraps existing core objects, and clone uses it on the core copy.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -12,6 +14,13 @@
 
 /**
  * Represents a point barrier.
+ *
+ * A barrier can carry added costs, each identified by the name of its attribute. They can be set one
+ * at a time with [setAddedCost], together with [setAddedCosts], or on creation:
+ *
+ * ```
+ * PointBarrier(point, type, mapOf("Minutes" to 5.0, "Miles" to 0.5))
+ * ```
  */
 public class PointBarrier(internal val corePointBarrier: CorePointBarrier) {
 
@@ -23,6 +32,19 @@
 
 
     public constructor(point: Point) : this(corePointBarrier = CorePointBarrier(point.corePoint))
+
+    /**
+     * Creates a barrier at [point] with its [type] and all of its [addedCosts], keyed by attribute
+     * name, already set.
+     */
+    public constructor(
+        point: Point,
+        type: BarrierType,
+        addedCosts: Map<String, Double>
+    ) : this(point) {
+        this.type = type
+        setAddedCosts(addedCosts)
+    }
 
     public var barrierId: Int
         get() = corePointBarrier.barrierId
@@ -70,8 +92,27 @@
         return corePointBarrier.getAddedCost(attributeName)
     }
 
+    /**
+     * Returns the added cost of each attribute in [attributeNames], keyed by attribute name and in
+     * the order given. A name that occurs more than once gives one entry.
+     */
+    public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> {
+        return attributeNames.associateWith { getAddedCost(it) }
+    }
+
     public fun setAddedCost(attributeName: String, addedCost: Double) {
         corePointBarrier.setAddedCost(attributeName, addedCost)
+    }
+
+    /**
+     * Sets the added cost of every attribute in [addedCosts], a map from attribute name to cost.
+     * Attributes that are not in the map are left as they are. The entries are applied one after
+     * another in the map's iteration order, so if one of them fails, those before it stay set.
+     */
+    public fun setAddedCosts(addedCosts: Map<String, Double>) {
+        for ((attributeName, addedCost) in addedCosts) {
+            setAddedCost(attributeName, addedCost)
+        }
     }
 
 
